The German bundle writes its umlauts and the sharp s as literal characters inside the Java string literals, for example "Einfügen", "auswählen", "Überschreiben bestätigen" and "anschließend". Those strings are only right when javac reads the source in the same encoding it was saved in. On a build whose default source encoding differs, the German dialogs, tooltips and HTML panes show mangled text such as "EinfÃ¼gen". The German text should come out correctly whatever encoding the build assumes. Keys, their order and the displayed wording must stay exactly as they are.

The class is a two-column table of keys and German strings handed out through getContents. Most visible values are plain ASCII. About a dozen are not: the toolbar and paste labels ("Einfügen"), the summary and rule-group HTML ("können", "hinzufügen", "enthält", "sämtliche", "ausgeführt", "anschließend"), the file-dialog titles ("auswählen", "Überschreiben bestätigen"), the overwrite and replace prompts ("überschrieben", "müssen"), the TooManyRules message ("höher") and shorttext ("wählen"). These characters sit in the source as raw bytes.

That is the weakness. javac turns source bytes into characters using the encoding it is told to use, or the platform default if it is told nothing. Take "Einfügen" saved as UTF-8 and compiled under a Latin-1 or Cp1252 default. The two bytes of ü become two characters, and the label reads "EinfÃ¼gen". The same thing happens to "Überschreiben bestätigen" and to every HTML pane that goes through Swing. The result depends on the build machine, so nothing in the code would ever flag it.

The fix is to write every non-ASCII character as a Java Unicode escape inside the string literal. The four escapes needed are \u00e4, \u00f6, \u00fc and \u00df for ä, ö, ü and ß, plus \u00dc for the capital Ü in Overwrite_Title. The compiler turns these escapes into their characters before it tokenises the file. So "Einf\u00fcgen" produces the same eight-character string "Einfügen" as the literal produces on a correctly configured build. It also produces that string on a misconfigured one, because the source file is now pure ASCII.

I considered alternatives. HTML entities such as &uuml; would work only for the values Swing renders as HTML, like SummaryText and RuleGroupsHTMLText. Dialog titles such as Overwrite_Title and plain messages such as TooManyRules are shown as literal text, so an entity would appear on screen as "&uuml;". Moving the strings into a properties file would change how the bundle is found and loaded. This class extends ShortcutResourceBundle and supplies getContents, and the other language bundles are probably built the same way. Fixing the encoding flag in the build would help only that one build and leaves the source fragile for everyone else. Escapes solve it inside this file and nothing else has to change.

The keys, their order and the table shape stay exactly as they are. That matters because the header comment requires the four bundles to share the same keys in the same order, and LeftPaneToolbar looks up the RuleSet.* keys by name. Only values change, and only in how their characters are spelled in the source. On a build that already read the file correctly, every string returned by getContents is identical character for character. On a build that read it wrongly, the strings now come out right.

I have to keep the escapes strictly inside string literals and out of comments. Unicode escapes are translated everywhere in a Java source file, comments included. A backslash followed by u and something that is not four hex digits is a compile error even inside a comment. So the note I add to the header describes the convention in words and does not show a sample escape.

None of the chosen escapes expands to a quote, a backslash or a line terminator. All are ordinary letters, so they cannot break a literal or a line the way \u0022 or \u000a would. The existing \n sequences in ExportErr_Text, ImportErr_Text, ImportParseErr_Text and ImportReplace_Text are ordinary string escapes and stay untouched. The {0} to {3} markers also stay as they are, so the MessageFormat arguments callers pass line up as before.

Some values do not need touching. The apostrophes around '+' in RuleGroupsHTMLText are unchanged, so however that string is formatted today, it is formatted the same way afterwards. The "1.000" in TooManyRules stays literal text, which keeps the class comment about it true. "Drag & Drop" also stays as written. It is a separate question whether Swing's HTML needs &amp; there, and it is unrelated to the encoding problem.

The HTML pieces need some care because they are concatenated with + across lines. Each escaped character must land inside the same literal fragment that held it before. I replace only the letter and leave the fragment boundaries and the trailing spaces alone. The RuleGroupsBegin and RuleGroupsEnd wrappers have no non-ASCII text, and the split between them and RuleGroupsHTMLText stays as it is.

I also add a sentence to the file's header comment. It says every non-ASCII character in this bundle is written as a Unicode escape and that new or edited values should keep the source pure ASCII. Without it, the next person to fix a translation would probably type the umlaut directly and bring the problem back. None of the existing comments become false. They talk about keys, order, HTML structure, argument markers and the shared array, and none of that changes.

Two examples show the difference. Under the present lines, on a build whose source encoding does not match the file, the lookup for Overwrite_Title yields "Ãœberschreiben bestÃ¤tigen" instead of "Überschreiben bestätigen". TooManyRules shows "hÃ¶her" where it should show "höher". With the escaped lines, both lookups give "Überschreiben bestätigen" and "höher" on every build, and on a correctly configured build the output is exactly what it was before.

A test should check the values rather than the source, since the source is what varies. It can take getContents, find the row for General.Paste and assert it equals "Einf\u00fcgen" with a length of eight, which catches the two-character mojibake. It can do the same for Overwrite_Title, the ß in RuleGroupsHTMLText and the ö in TooManyRules. It should also confirm that the key column still matches the English bundle's key column in the same order. A separate build check could scan this source file and fail on any byte above 0x7F, which guards the convention the header now states.

@@ -4,7 +4,10 @@
  * the English, Spanish and French bundles, so a key added or renamed here has to change in all
  * four. Some values are HTML for Swing components, others are dialog titles and messages that
  * carry {0}-style argument markers, and the RuleSet.* keys are the ones LeftPaneToolbar looks up
- * for its tooltips.
+ * for its tooltips. Every character outside ASCII, such as the umlauts and the sharp s, is
+ * written as a Unicode escape inside the string literals, so the strings come out the same
+ * whatever source encoding javac assumes for this file; new and edited values should follow that
+ * and keep this source pure ASCII.
  */
 package seldano;
 
@@ -29,13 +32,13 @@
         { "RuleSet.Export",             "Exportieren" },
         { "RuleSet.Import",             "Importieren" },
 
-        { "General.Paste",              "Einfügen" },
+        { "General.Paste",              "Einf\u00fcgen" },
 
         { "SummaryText",                "<HTML><BODY bgcolor=#CCCCCC>" +
                                         "<FONT color=black><B>Regelgruppen</B> enthalten eine Sammlung aus Inhalts<B>"+
-                                        "regeln</B>.  Sie können diese Regeln oder Gruppen auf "+
+                                        "regeln</B>.  Sie k\u00f6nnen diese Regeln oder Gruppen auf "+
                                         "Richtlinien anwenden, indem Sie sie in die entsprechende "+
-                                        "Richtlinie <B>ziehen</B> oder die Option <B>Einstellungen hinzufügen</B> auf "+
+                                        "Richtlinie <B>ziehen</B> oder die Option <B>Einstellungen hinzuf\u00fcgen</B> auf "+
                                         "der Symbolleiste verwenden - <B>Aktionen</B> werden in "+
                                         "diesem Stadium ebenfalls zugewiesen."+
                                         "</FONT></BODY></HTML>"             },
@@ -43,28 +46,28 @@
 
         { "RuleGroupsBegin",            "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>"    },
         { "RuleGroupsHTMLText",         "<B>Regelgruppen</B><P>"+
-                                        "Der Knoten <B>Regelgruppen</B> enthält sämtliche Gruppen der "+
+                                        "Der Knoten <B>Regelgruppen</B> enth\u00e4lt s\u00e4mtliche Gruppen der "+
                                         "<B>Inhaltsregeln</B>. Klicken Sie auf das Symbol '+', um "+
                                         "alle Regelgruppen einzusehen.<P> Erst wenn die Regeln einer "+
                                         "<B>Richtlinie</B> zugeordnet sind, treten diese in Kraft. "+
-                                        "Beim Zuordnen einer Regel können Sie ebenfalls die Aktion festlegen, "+
-                                        "die ausgeführt werden soll.<P>Eine komplette Regelgruppe kann schnell "+
+                                        "Beim Zuordnen einer Regel k\u00f6nnen Sie ebenfalls die Aktion festlegen, "+
+                                        "die ausgef\u00fchrt werden soll.<P>Eine komplette Regelgruppe kann schnell "+
                                         "einer Richtlinie zugeordnet werden, indem Sie das Symbol der Regelgruppe "+
-                                        "nach oben und anschließend auf das Richtliniensymbol ziehen (Drag & Drop)."   },
+                                        "nach oben und anschlie\u00dfend auf das Richtliniensymbol ziehen (Drag & Drop)."   },
         { "RuleGroupsEnd",              "</FONT></BODY></HTML>"                    },
 
 
-        { "PasteNothing_Text",          "Es sind keine Regelgruppen zum Einfügen vorhanden." },
-        { "PasteNothing_Title",         "Nichts Geeignetes zum Einfügen vorhanden" },
+        { "PasteNothing_Text",          "Es sind keine Regelgruppen zum Einf\u00fcgen vorhanden." },
+        { "PasteNothing_Title",         "Nichts Geeignetes zum Einf\u00fcgen vorhanden" },
 
-        { "ExportChooser",              "Exportdatei auswählen" },
+        { "ExportChooser",              "Exportdatei ausw\u00e4hlen" },
         { "XML_Files",                  "XML-Dateien" },
-        { "Overwrite_Text",             "Die angegebene Datei ist vorhanden. Soll sie überschrieben werden?" },
-        { "Overwrite_Title",            "Überschreiben bestätigen" },
+        { "Overwrite_Text",             "Die angegebene Datei ist vorhanden. Soll sie \u00fcberschrieben werden?" },
+        { "Overwrite_Title",            "\u00dcberschreiben best\u00e4tigen" },
         { "ExportErr_Text",             "Fehler beim Schreiben der Exportdatei:\n{0}" },
         { "ExportErr_Title",            "Fehler beim Schreiben der Datei" },
 
-        { "ImportChooser",              "Importdatei auswählen" },
+        { "ImportChooser",              "Importdatei ausw\u00e4hlen" },
         { "NotFound_Text",              "Die angegebene Datei ist nicht vorhanden." },
         { "NotFound_Title",             "Datei nicht gefunden" },
         { "ImportErr_Text",             "Fehler beim Lesen der Importdatei:\n{0}" },
@@ -77,7 +80,7 @@
         { "ImportNothing_Title",        "Nichts Geeignetes zum Importieren vorhanden" },
         { "ImportReplace_Text",         "Regelgruppe importieren: {0}\n" +
                                         "Vorhandene Regelgruppe: {1}\n" +
-                                        "Die obigen Regelgruppen haben dieselbe Kennung und müssen kombiniert werden.\n" +
+                                        "Die obigen Regelgruppen haben dieselbe Kennung und m\u00fcssen kombiniert werden.\n" +
                                         "Sollen vorhandene Regeln durch die importierten Regeln ersetzt werden?" },
         { "ImportReplace_Title",        "Vorhandene Regeln ersetzen" },
 
@@ -88,10 +91,10 @@
         { "No",                         "Nein" },
 
         { "Information",                "Informationen" },
-        { "TooManyRules",               "Die Gesamtanzahl der Regeln von {0} und {1} ist höher als 1.000. Diese " +
+        { "TooManyRules",               "Die Gesamtanzahl der Regeln von {0} und {1} ist h\u00f6her als 1.000. Diese " +
                                         "Gruppe wird ignoriert." },
 
-        { "shorttext",                  "Erweitern Sie den Strukturknoten <B>Regelgruppen</B> und wählen Sie" +
+        { "shorttext",                  "Erweitern Sie den Strukturknoten <B>Regelgruppen</B> und w\u00e4hlen Sie" +
                                         " eine Regelgruppe aus, um die Inhaltsregeln anzuzeigen" },
         { "exportedrules",              "exportedrules.xml" },
     };
